The copy-trading history list always shows every closed position it is given. Each card carries a long or short icon, but there is no way to view only one side, so anyone judging how a trader does on shorts has to pick those cards out by eye.

Let the screen that owns the list narrow it to long or short positions and return to all of them. The choice should survive a data refresh, the order should stay as it is, and tapping a card must open the position it shows. Until a side is picked, everything looks as it does today.

The adapter is a direct window onto `historyModels`. `getItemCount` returns zero for a null list and otherwise its size, and `onBindViewHolder` takes `historyModels.get(position)` twice, once for `bindData` and once for the local that the click listener captures. Adapter position and list index are therefore the same number, and nothing can leave an entry out. Yet the side is already known for every row, since `bindData` works out `isLong` through `ZalmeVikUtils` to choose between the long and the short icon. The information is there, but only as a picture.

The caller could do the filtering itself, handing over a shorter list each time. `CopyPositionFragment` builds the adapter with `historyList` and passes `historyList` to `setData`, so that list is probably also what it loads entries into. Filtering there would force it to keep a second list and to repeat the long or short decision that currently lives next to the icon. I prefer to keep the full list in `historyModels` and let the adapter decide which of its entries get a card.

Hiding unwanted cards at bind time is the other tempting route, because `bindData` already has the answer in hand. It is a poor fit for a RecyclerView, though: the count would still include the hidden entries, and rows made invisible tend to leave gaps or need their layout size forced to zero. The count and the lookup have to agree on a narrower list, so that is where the filter belongs.

So I keep a second list, `filteredModels`, holding the entries of the picked side in their original order, and a small `shownModels` method that returns either that list or `historyModels` itself. Both `getItemCount` and `onBindViewHolder` go through it. With no side picked it returns the very same `historyModels` object, not a copy. This matters because the field is public and the list belongs to the caller: additions made in place followed by a notify keep working as they do now, and a null list still counts as zero.

The choice itself is an enum with `ALL`, `LONG` and `SHORT`, starting at `ALL`. A boolean would not cover three states, and int constants would admit values that mean nothing. The setter takes a `@NonNull` argument, using the annotation the class already uses. Since the starting value is `ALL`, the constructor needs no extra work, and the fragment's existing calls to the constructor, `setMe` and `setData` compile and behave as before.

Take three entries in the order long, short, long. Today the count is 3 and positions 0, 1 and 2 bind the first, second and third entry, whatever the user would like to see. With `LONG` picked, `filteredModels` holds the first and third, the count is 2, and position 1 binds the third entry. With `SHORT` the count is 1 and position 0 binds the second. Going back to `ALL` gives 3 again, in the same order as before.

The click is the place where a filter could quietly go wrong. If only the binding used the narrowed list, position 1 under `LONG` would draw the third entry while the listener opened the second. I read the entry once into `historyData` and use that one local both for `bindData` and for the listener, so the card and the detail it opens cannot drift apart. The existing comment about recycled cards stays true.

A refresh must not lose the choice. `setData` stores the new list and then notifies, so the narrowed list has to be rebuilt between those two steps; otherwise the rows would come from the previous data. A null list combined with a picked side leaves `filteredModels` empty, so the count is zero there too. One limit remains: while a side is picked, changing `historyModels` directly shows only after `setData` or the setter runs again. I state that on the field, because its comment would otherwise promise too much.

The side test moves into one helper, `isLongEntry`, used by both the filter and the icon. It makes the same nested call as today, so the icon does not change, and a card under `LONG` can never show the short icon. Anything that is not long counts as short, exactly as the icon already treats it. Unlike `setMe`, whose comment says it does not notify, the new setter redraws at once, because the number of rows changes and a stale count would be an error rather than just an old label.

A test should pin the mixed list under all three choices, checking count, order and the entry bound at each position, then call `setData` with a side picked and check that the new entries are filtered, including a null list. It should also check that a click under a filter hands over the entry on the card. The filter sees only entries already loaded; if the screen loads in pages or shows an empty view based on its own list, that still has to be checked when a control is wired to it.

@@ -35,9 +35,24 @@
 public class CopyHistoryAdapter extends RecyclerView.Adapter {
     /**
      * May be null: getItemCount reports zero then, so RecyclerView never calls onBindViewHolder,
-     * which reads the list without a check.
+     * which reads the list without a check. While a side is picked, a change made directly to this
+     * field or its list shows only after the next setData or setSideFilter call.
      */
     public ArrayList<KolHistoryModel.HistoryData> historyModels;
+
+    /**
+     * Which closed positions get a card.
+     */
+    public enum SideFilter {
+        ALL, LONG, SHORT
+    }
+
+    private SideFilter sideFilter = SideFilter.ALL;
+    /**
+     * The entries of historyModels on the picked side, in their original order. Empty and unused
+     * while the filter is ALL.
+     */
+    private final ArrayList<KolHistoryModel.HistoryData> filteredModels = new ArrayList<>();
     /**
      * Defaults to false. It is read by HistoryViewHolder.bindData through the enclosing instance
      * and by the click handler at click time.
@@ -60,15 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return historyModels == null ? 0 : historyModels.size();
+        ArrayList<KolHistoryModel.HistoryData> shown = shownModels();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HistoryViewHolder) holder).bindData(historyModels.get(position), context);
         // The entry is captured in a local so the listener opens the entry bound now. The listener
         // is replaced on every bind, so a recycled card never opens an earlier row's entry.
-        KolHistoryModel.HistoryData historyData = historyModels.get(position);
+        KolHistoryModel.HistoryData historyData = shownModels().get(position);
+        ((HistoryViewHolder) holder).bindData(historyData, context);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +120,8 @@
 
     public void setData(ArrayList<KolHistoryModel.HistoryData> historyModels) {
         this.historyModels = historyModels;
+        // The picked side is kept and applied to the new list.
+        refilter();
         // Redraws every row without item animations. The new list may be null, and it then shows
         // as empty.
         notifyDataSetChanged();
@@ -157,7 +175,7 @@
 
         public void bindData(KolHistoryModel.HistoryData data, Context context) {
             // The position side from the entry picks the long or short icon.
-            boolean isLong = ZalmeVikUtils.isLongSide(ZalmeVikUtils.getPosSide(data));
+            boolean isLong = isLongEntry(data);
             ivSide.setImageResource(isLong?R.drawable.icon_long:R.drawable.icon_short);
             tvCurrency.setText(data.symbolStr + " " + context.getString(R.string.contractPerpetual));
             String timeStr = data.updatedTimeStr;
@@ -260,4 +278,41 @@
     public void setMe(boolean me) {
         isMe = me;
     }
+
+    /**
+     * Limits the cards to one side, or shows every entry again with ALL, and redraws the list.
+     */
+    public void setSideFilter(@NonNull SideFilter sideFilter) {
+        this.sideFilter = sideFilter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to. It is historyModels itself, possibly null, while
+     * the filter is ALL.
+     */
+    private ArrayList<KolHistoryModel.HistoryData> shownModels() {
+        return sideFilter == SideFilter.ALL ? historyModels : filteredModels;
+    }
+
+    private void refilter() {
+        filteredModels.clear();
+        if (sideFilter == SideFilter.ALL || historyModels == null) {
+            return;
+        }
+        boolean wantLong = sideFilter == SideFilter.LONG;
+        for (KolHistoryModel.HistoryData data : historyModels) {
+            if (isLongEntry(data) == wantLong) {
+                filteredModels.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shared by the filter and the side icon, so a card always matches the picked side.
+     */
+    private boolean isLongEntry(KolHistoryModel.HistoryData data) {
+        return ZalmeVikUtils.isLongSide(ZalmeVikUtils.getPosSide(data));
+    }
 }
